A mark item carries its type and status as bare integers, and nothing in the class says what the values mean. Screens have to compare against raw 0, 1 and 2, and must combine type with the ownership flag themselves to decide whether a mark belongs to the viewer or is only there to look at. That is easy to get subtly wrong. The item should give those numbers names and answer these questions itself: user-made or not, the viewer's own to change or only viewable, available or not. Existing fields, accessors and their results must stay as they are.

The class exposes `type` and `status` as public ints, and `getType` and `getStatus` hand them back untouched. No comment or constant explains which values exist. The only field that gets an interpretation is the ownership flag, where `isIs_mine` compares the string with "1" and returns a boolean. So the item translates one of its three coded values and leaves the other two for every reader to work out.

That matters because the callers do work them out, by hand. The detail dialog shows one view when type is 2 and the mark is the viewer's own, and another when type is 1, or type is 2 and the mark is not the viewer's own. The mask screen and the list binder test status against 0, and the mask screen also filters on status 1. These are rules about the mark rather than about a view, and each new screen would have to copy them again.

The names need some inference. Type 2 is the case for which the dialog shows the author's avatar, so it is probably a mark made by a user, and type 1 probably one supplied ready-made. I call them `TYPE_CUSTOM` and `TYPE_PRESET`. For status, 1 selects the marks whose pictures can be browsed and 0 is treated separately, so `STATUS_AVAILABLE` and `STATUS_UNAVAILABLE` say what the code supports without claiming why a mark is in that state. Whoever knows the server side should confirm the wording; the numbers themselves come straight from the comparisons in use.

Constants alone would settle only half of it, because the awkward part is the combination of type and ownership. I therefore want methods on the item as well: `isCustom` for the type, `isEditable` and `isReadOnly` for type together with ownership, and `isAvailable` and `isUnavailable` for the status. An enum would be tidier on paper, but the fields are public ints that callers read directly, and probably a JSON mapper fills them too, so changing their type would break things for no gain. Plain int constants sit beside the fields and leave them alone.

The tempting shortcut is to define `isReadOnly` as the negation of `isEditable`, and `isUnavailable` as the negation of `isAvailable`. That would change the meaning for values outside the known set. Take a mark with type 0, which is what the field holds when nothing has set it. The condition for editing is false, and the condition for viewing only is false as well, since type is neither 1 nor 2. A negation would turn the second answer into true. I keep both conditions written out, so an unknown type gives false twice, and an unknown status such as 5 is neither available nor unavailable.

Two examples show the difference. For a mark with type 2 and `is_mine` set to "1", the present lines give `getType()` as 2 and `isIs_mine()` as true, and the caller must join them. With the new methods `isCustom()` is true, `isEditable()` is true and `isReadOnly()` is false. For type 1 with the same "1", the ownership answer is still true, yet `isEditable()` is false and `isReadOnly()` is true. That second case is the one a screen gets wrong if it looks at ownership only.

Ownership should have one definition, so both combined methods go through `isIs_mine` instead of comparing the string again. Its treatment of odd values carries over: a null flag on a type 2 mark counts as not the viewer's own, which makes the mark read-only and not editable. That is the cautious direction for a missing flag. Status has a similar default, since an int that nobody sets is 0 and so reads as unavailable, exactly as a direct comparison with 0 treats it today.

Nothing existing changes its result. The fields keep their names, types and public access, and `getType`, `getStatus` and `isIs_mine` keep their bodies. The callers can move to the new questions one at a time, and until they do they behave as before. The comment at the top of the class describes the accessors, so it should also mention that some methods now interpret type and status.

Two side effects deserve a check. The class is `Serializable`, and new public members alter the version number that Java derives when a class declares none. Passing items between screens in one installed version is unaffected, but if serialized items are kept on disk across updates, older ones would fail to load. I also expect the JSON mapping to work on fields; a mapper that writes out getters would start to emit the new booleans as extra keys.

A test should walk types 0, 1, 2 and 3 against ownership "1", "0" and null, and assert both combined answers each time. It should pin that they are never both true, and that types 0 and 3 give false for both. For status, 0, 1 and one unknown value are enough, with the unknown value false on both sides. Setting the values through the existing setters covers the route callers use.

@@ -2,13 +2,26 @@
  * Describes one mark item: an int type and status, long creation and update times, a title, image
  * and animation URLs, an author with avatar, an id and an ownership flag. Most accessors just pass
  * fields through. isIs_mine turns the string flag into a boolean. The time accessors use names
- * that differ from the fields they read and write.
+ * that differ from the fields they read and write. isCustom, isEditable, isReadOnly, isAvailable
+ * and isUnavailable interpret type, status and ownership, so that callers need not compare the
+ * raw numbers.
  */
 package com.obdario.chat.data;
 
 import java.io.Serializable;
 
 public class IntimacyMaskData implements Serializable {
+    /**
+     * Known values of type. A custom mark is made by a user, a preset one is supplied ready-made.
+     */
+    public static final int TYPE_PRESET = 1;
+    public static final int TYPE_CUSTOM = 2;
+    /**
+     * Known values of status. An item whose status was never set reads as unavailable.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+
     public int type;
     public int status;
     /**
@@ -40,6 +53,13 @@
         return type;
     }
 
+    /**
+     * True for a mark made by a user, whoever that is; isEditable also asks for ownership.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,9 +76,36 @@
         return "1".equals(is_mine);
     }
 
+    /**
+     * True only for a custom mark of the viewer's own. A preset mark is never editable, even
+     * when the ownership flag is set.
+     */
+    public boolean isEditable() {
+        return isCustom() && isIs_mine();
+    }
+
+    /**
+     * True for a preset mark and for a custom mark of somebody else. This is not the plain
+     * opposite of isEditable: for an unknown type both are false.
+     */
+    public boolean isReadOnly() {
+        return type == TYPE_PRESET || isCustom() && !isIs_mine();
+    }
+
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Not the plain opposite of isAvailable: for an unknown status both are false.
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
     }
 
     public String getIntimacy_mark_id() {
